The recycle bin test claims to show that emptying the bin keeps annex files when a binned thing has an encrypted remark that can't be read. The encrypted "Locked" thing is only stored, though, never recycled. That means it is never in the bin and the annex check proves nothing about it. The clearing step also checks only that "Gone" disappears. Nothing checks that the recovered "Keep" and the never recycled "Stay" survive the clear.

The test should put the locked thing in the bin before clearing. It should check that clearing removes the locked thing along with "Gone" and leaves the other two untouched.

The second half of the test builds a `Thing` called "Locked". It marks the thing encrypted, gives it a Base64 remark that can't be decrypted here and stores it with `new ThingSys().addThing(locked)`. It then creates `photo.png` under the annex root and clears the bin. Finally it asserts that the photo still exists. The comment above this explains the intent: a remark that can't be read might name any annex, so emptying the bin must keep annex files.

The locked thing never goes through `toRecycle`, so it is not deleted and not in the bin. Clearing deals with flagged things, so it has no reason to look at "Locked". With the current lines the bin holds only "Gone" when clearing starts, and "Gone" has no remark. `photo.exists()` therefore stays true whether or not clearing handles unreadable remarks. The check passes trivially, and the safeguard the comment describes is not tested.

The direct fix is to recycle the locked thing right after storing it, the same way `keep` and `gone` are recycled earlier: `new ThingSys().toRecycle(Arrays.asList(locked), Thing.DoRange.All)`. I also assert that a lookup of its id now reports `isDel()` true. That shows the setup really put it in the bin, and it mirrors how the test already checks "Gone" after recovery. This relies on `addThing` filling in the thing's id, which is probably what the `add` helper depends on as well.

I could instead create and recycle "Locked" before the bin is opened. That would change the opening count from "(2)" to "(3)" and add an encrypted row to the sorted title check. How an encrypted title is shown in the list is a separate question, so I keep the recycling at its current position. The bin screen is already open at that point and its title still reads "(1)". The clear action probably works on what the store holds as deleted rather than on the rows loaded at open time, since the existing comment already assumes the locked thing is there when clearing. I don't read the title again before clearing, because nothing refreshes it.

After the clear, "Locked" should be gone from the store, just like "Gone", so I add `assertNull` for its id next to the existing one. The clear must also not touch anything that isn't flagged. "Keep" was recovered, and the test already shows its flag is false. "Stay" was never recycled. Today neither is checked after clearing, so a clear that wiped the whole table would still pass. I capture the `add("Stay", …)` result in a `final Thing stay` and extend the comment that explains why "Stay" is left out of the bin. After clearing, I look up both things and assert they are non-null and not deleted. The `assertNotNull` comes first so that a missing row fails with a clear message rather than an NPE on `isDel()`.

Here is an example. Under the current lines the store holds Keep (not deleted), Gone (deleted), Stay (not deleted) and Locked (not deleted) when clearing starts. Clearing leaves Keep, Stay and Locked, and the photo is kept without any remark being considered. Under the new lines the store holds Keep (not deleted), Gone (deleted), Stay (not deleted) and Locked (deleted). Clearing has to drop both Gone and Locked, keep Keep and Stay, and still leave `photo.png` in place even though Locked's remark was unreadable. Only the new setup can fail if clearing deletes annex files while ignoring remarks it can't decrypt.

The header comment says clearing "deletes what is left" and that a file in the annex folder stays. I extend it to mention the recycled encrypted thing and the two survivors, so it matches what the test now checks. The comment at the locked setup also gains a sentence on why the thing must sit in the bin. The comment above the `assertNull` is widened to cover both ids.

No check is loosened. The opening "(2)", the recovery flow, the wait on `isFinishing` and the empty-bin assertions stay as they are. No new import is needed, because `Arrays`, `Thing.DoRange` and `ThingSys.getThing` are already in use here and `assertNotNull` comes from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Checks the recycle bin screen end to end from the main list. Two of three things are recycled,
  * so the bin's title counts (2). One selected row is recovered after confirmation. Clearing the
- * bin deletes what is left and closes the screen, while a file in the annex folder stays. A fresh
- * bin then shows the empty note instead of the list.
+ * bin deletes what is left, including a recycled thing whose encrypted remark can't be read, and
+ * closes the screen, while the recovered thing, the never recycled one and a file in the annex
+ * folder stay. A fresh bin then shows the empty note instead of the list.
  */
 package com.dranozo.android.phone.thinglist;
 
@@ -53,8 +54,9 @@
         ThingListActivity main = start();
         final Thing keep = add("Keep", null, 1, false, "work");
         final Thing gone = add("Gone", null, 1, false, "work");
-        add("Stay", null, 1, false, "work");
-        // "Stay" is left out so the bin holds exactly two things and the title ends in "(2)".
+        final Thing stay = add("Stay", null, 1, false, "work");
+        // "Stay" is left out so the bin holds exactly two things and the title ends in "(2)"; it is
+        // kept to check later that clearing the bin leaves it alone.
         new ThingSys().toRecycle(Arrays.asList(keep, gone), Thing.DoRange.All);
 
         final ThingRecycleActivity bin = open(more(main, R.id.toolMenu_recycle));
@@ -78,11 +80,16 @@
         assertTrue(ThingSys.getThing(gone.getThingId(), "").isDel());
 
         // A remark that can't be decrypted here may name any annex, so emptying the bin keeps them.
+        // The locked thing has to sit in the bin itself for that to matter: a thing that is only
+        // stored, never recycled, is not something clearing looks at, so the annex check below
+        // would pass whatever clearing did with such remarks.
         Thing locked = new Thing();
         locked.setTitle("Locked");
         locked.setEncrypt(true);
         locked.setRemark(Base64.encodeToString(new byte[20], Base64.NO_WRAP));
         new ThingSys().addThing(locked);
+        new ThingSys().toRecycle(Arrays.asList(locked), Thing.DoRange.All);
+        assertTrue(ThingSys.getThing(locked.getThingId(), "").isDel());
         File photo = new File(AnnexUtil.getRootPath(bin), "photo.png");
         photo.getParentFile().mkdirs();
         assertTrue(photo.createNewFile());
@@ -91,8 +98,19 @@
         confirm();
         // Clearing closes the bin, so the test waits for it to finish before reading the store.
         waitFor(bin::isFinishing);
-        // Unlike recovery, clearing removes the row itself, so the lookup gives null.
+        // Unlike recovery, clearing removes the row itself, so the lookup gives null, for the locked
+        // thing as much as for "Gone".
         assertNull(ThingSys.getThing(gone.getThingId(), ""));
+        assertNull(ThingSys.getThing(locked.getThingId(), ""));
+        // Only flagged things go: the recovered "Keep" and the never recycled "Stay" are still
+        // stored and not deleted.
+        Thing kept = ThingSys.getThing(keep.getThingId(), "");
+        assertNotNull(kept);
+        assertFalse(kept.isDel());
+        Thing stayed = ThingSys.getThing(stay.getThingId(), "");
+        assertNotNull(stayed);
+        assertFalse(stayed.isDel());
+        // The annex stays even though the locked thing whose remark might have named it is gone.
         assertTrue(photo.exists());
 
         // A new bin is opened to see the empty state: count (0), list hidden, note shown with its
